StreamTask.runOnce is harder to read than its job warrants: each branch states the same -1 result separately, and the reset branch nests its error handling in a needless scope. Make the control flow plain, so it is obvious the task never repeats, with behaviour unchanged.

Every path through runOnce ends in -1, which keeps the task from being rescheduled. Today that is spelled out as a separate `return -1L` at the end of each branch, so a reader has to check all of them to be sure the task is one-shot, and a new kind would have to repeat the line. The result does not depend on `kind` at all, so it belongs after the `when`, once.

The reset branch has a second awkwardness. It wraps its whole `try` in `connection.apply`, but uses the receiver only for `writer`; the catch block goes back to naming `connection` explicitly before calling `close`. Inside that scope, `streamId` and `payload` also look as if they might belong to the connection, although they are the task's own. Writing `connection.writer.rstStream(...)` directly removes a nesting level and that doubt. I could drop the explicit `connection.` from the `close` call and keep the scope, but that would hide the receiver further for the sake of two calls.

With kind 1, stream id 5 and payload `ErrorCode.REFUSED_STREAM`, the present lines call `rstStream(5, REFUSED_STREAM)` on the connection's writer and return -1; the new lines do the same. If that write throws an IOException, both close the connection with PROTOCOL_ERROR for both codes, pass the exception along, and return -1. With kind 0, `removeStreamWithError()` runs and -1 follows, now from the shared return.

The payload cast stays inside the `try`, and since only IOException is caught there, a payload of the wrong type still fails with a ClassCastException that escapes. The ignored cancel failure in the last branch also still falls through to -1. The header comment speaks of every branch returning -1, so its wording has to follow. A test should pin the -1 result for kinds 0, 1 and one other value, plus the close on a failed reset write.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP/2 stream action on an okhttp task queue, chosen by kind. Kind 0 removes the stream
  * id from the connection's push requests. Kind 1 resets the stream with the given error code. Any
- * other kind cancels a pushed stream and then removes it. Every branch returns -1, so the task is
+ * other kind cancels a pushed stream and then removes it. Every kind returns -1, so the task is
  * not rescheduled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -37,21 +37,17 @@
             0 ->
             {
                 removeStreamWithError()
-                return -1L
             }
             1 ->
             {
-                connection.apply {
-                    try
-                    {
-                        writer.rstStream(streamId, payload as ErrorCode)
-                    }
-                    catch(e: IOException) {
-                        // A failed reset write closes the whole connection with PROTOCOL_ERROR.
-                        connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
-                    }
+                try
+                {
+                    connection.writer.rstStream(streamId, payload as ErrorCode)
                 }
-                return -1L
+                catch(e: IOException) {
+                    // A failed reset write closes the whole connection with PROTOCOL_ERROR.
+                    connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+                }
             }
             else ->
             {
@@ -70,9 +66,9 @@
                 {
                     // A failed cancel of the pushed stream is ignored
                 }
-                return -1L
             }
         }
+        return -1L
     }
 }
 
